The drawer fragment repeats the same scaffolding in several places. Each of the four action rows (settings, feedback, support, logout) spells out a full anonymous item with a label lookup and a listener wrapper, even though only the label and the action differ. The navigation list and the workspace list each build their adapter and click routing separately. The workspace toggle keeps two near-identical animation branches.

I want this scaffolding written once, so that adding a row or changing how lists are wired touches one spot. Every row's label, click behaviour, animation, caret rotation and order must stay exactly as they are today.

The fragment has three clusters of duplication, and all of them live in code I expect to keep touching. The first is in getSideNavItems. Four anonymous SideNavItem$SmallTextActionSideNavItem instances are built there, one after another. Each overrides getNavName to return getActivity().getResources().getString(...) for one string resource. Each also overrides getOnClickListener to return a fresh View.OnClickListener whose onClick does the row's real work. The only differences between the four are the resource id and the body of onClick. Everything else is about fifteen lines of boilerplate per row, repeated four times.

The second cluster is list wiring. Both setupNavList and updateWorkspaceHeader create a SideNavArrayAdapter with getActivity() and android.R.layout.simple_dropdown_item_1line. Both set it on a ListView and then register an instrumented OnItemClickListener through InstrumentationCallbacks.setOnItemClickListenerCalled. In both cases the listener forwards to onNavItemSelected with the same list, the position and the view. The two blocks differ only in which ListView they name.

The third cluster is toggleWorkspaceList. It has two branches that each load an animation from getActivity().getApplicationContext(), start it on workspaceList, and rotate arrowView with the same duration. The branches differ in three ways: which anim resource they load, the sign of the rotation, and one extra step. The show branch makes the list VISIBLE before the animation. The hide branch attaches a listener that sets GONE when the animation ends.

For the action rows I plan a private helper that takes the label resource id and a Runnable. It returns the anonymous small-text item. Its getNavName still reads the string through getActivity() on every call, and its getOnClickListener still returns a new listener on every call, which runs the Runnable. That keeps the laziness the existing comment describes: labels are resolved when asked for, not when built.

Each row's body moves into its Runnable unchanged. Settings calls openSettings(). Feedback keeps its getActivity() != null check around the log event and launchFeedbackEmailActivity. Support logs and launches with no check, exactly as now. Logout keeps its callbacks != null guard before performLogout. I am deliberately not adding guards the support row lacks today, because that would change behaviour under the heading of a refactor.

I considered a named inner class with a constructor taking the label id. It would carry the same information, but a helper method returning the anonymous class is closer to how the file already builds rows. It also needs no new type name. Passing a Runnable rather than a View.OnClickListener keeps the helper as the one place that knows about the listener wrapper. That wrapper is the part being repeated. The helper returns SideNavItem, which is what the list holds.

For list wiring I plan two small helpers. One returns a new SideNavArrayAdapter with the shared row layout. The other takes a final ListView and registers the instrumented item-click listener that forwards to onNavItemSelected with that list. setupNavList and updateWorkspaceHeader each reduce to three calls: create the adapter, set it on the list, and route clicks. In updateWorkspaceHeader the call to workspaceAdapter.clear() and everything after it stays where it is.

There is one subtle difference in the list wiring. Today's listeners read the navList and workspaceList fields at click time. The helper captures the ListView it was given. Both fields are assigned in onCreateView before the wiring runs, and each new view gets its own listener, so the captured list is the list the click came from. If anything, passing the list that received the click is more correct than reading a field that might point at a newer view. For every path I can reason about, the result is the same.

For toggleWorkspaceList I compute a single boolean, show, from workspaceList.getVisibility() == View.GONE. I load slide_down or slide_up depending on it. When showing, I set VISIBLE. When hiding, I attach the listener that sets GONE in onAnimationEnd. Then I start the animation and rotate the arrow by 180 or -180. The order of operations in each case matches today's. When showing, visibility is set before startAnimation and the rotation comes last. When hiding, the listener is attached before startAnimation. The method's doc comment still describes this behaviour accurately, so it can stay as is.

Here are concrete examples of the toggle. With the list currently GONE, the present code loads R.anim.slide_down, sets VISIBLE, starts the animation and calls rotationBy(180). The new lines take show as true and do the same things in the same order. With the list VISIBLE, both versions load R.anim.slide_up, attach the listener, start it and call rotationBy(-180), and the list becomes GONE only when the animation ends. Each open-and-close pair still nets zero rotation.

For the rows, asking the first cached item for getNavName returns the R.string.settings text before and after the change, and clicking it still reaches openSettings(). The fourth item still returns the R.string.logout text. After onDetach has cleared callbacks, clicking logout still does nothing. The rows keep their order, settings, feedback, support and logout, followed by the separator, because the add calls stay in the same sequence.

Several things stay as they are. The workspace rows stay inline, because they override isSelected, compute their label from a map entry rather than a resource, and capture position and workspaceId. Forcing them through the resource-based helper would need a second parameter shape and would gain little. The unused fontColor and module filtering at the top of getSideNavItems also stay, since this change is about the row scaffolding. No imports change: Runnable is from java.lang, and InstrumentationCallbacks, AdapterView and AnimationUtils are all still used.

A test should pin down three things. First, getSideNavItems returns five items in the same order, with the same labels, once callbacks and non-empty user info are present. Second, clicking each action row triggers the same callback as before: launchPreferencesActivity for settings and performLogout for logout, with logout doing nothing once callbacks is null. Third, toggling the workspace list twice returns it to GONE with the caret back at its starting rotation. Item clicks on either list should still reach onNavItemSelected with that list's adapter, so that selection clearing and checked-row handling still apply.

@@ -209,16 +209,9 @@
 
 	private void setupNavList() {
 		// Starts empty; refreshAdapter fills it in onResume.
-		this.navAdapter = new SideNavArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line);
+		this.navAdapter = newRowAdapter();
 		navList.setAdapter(navAdapter);
-		// Clicks are routed to onNavItemSelected with navList so the shared handler knows which
-		// adapter to use.
-		InstrumentationCallbacks.setOnItemClickListenerCalled(navList, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onNavItemSelected(navList, position, view);
-			}
-		});
+		routeItemClicks(navList);
 		// Checks a row only if it exists: with 0 items and a selectedPosition of 0, nothing is
 		// checked.
 		if (navAdapter.getCount() > selectedPosition) {
@@ -229,6 +222,26 @@
 	}
 
 	/**
+	 * Every list in the drawer uses the same row layout.
+	 */
+	private SideNavArrayAdapter newRowAdapter() {
+		return new SideNavArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line);
+	}
+
+	/**
+	 * Routes clicks to onNavItemSelected with the given list, so the shared handler knows which
+	 * adapter to use.
+	 */
+	private void routeItemClicks(final ListView list) {
+		InstrumentationCallbacks.setOnItemClickListenerCalled(list, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onNavItemSelected(list, position, view);
+			}
+		});
+	}
+
+	/**
 	 * Chooses the direction from the current visibility. To show, the list is made VISIBLE and
 	 * then slides down. To hide, it stays visible through the slide-up and only becomes GONE when
 	 * the animation ends, so the motion can be seen. The caret turns +180 or -180 degrees, so each
@@ -237,21 +250,20 @@
 	final void toggleWorkspaceList() {
 		Resources res = getActivity().getResources();
 		int stdAnimDuration = res.getInteger(android.R.integer.config_mediumAnimTime);
-		if(workspaceList.getVisibility() == View.GONE){
-			Animation slideDown = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_down);
+		final boolean show = workspaceList.getVisibility() == View.GONE;
+		Animation slide = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+				show ? R.anim.slide_down : R.anim.slide_up);
+		if (show) {
 			workspaceList.setVisibility(View.VISIBLE);
-			workspaceList.startAnimation(slideDown);
-			arrowView.animate().setDuration(stdAnimDuration).rotationBy(180).start();
 		} else {
-			Animation slideUp = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_up);
-			slideUp.setAnimationListener(new Animation.AnimationListener() {
+			slide.setAnimationListener(new Animation.AnimationListener() {
 				@Override public void onAnimationStart(Animation animation) { }
 				@Override public void onAnimationEnd(Animation animation) { workspaceList.setVisibility(View.GONE); }
 				@Override public void onAnimationRepeat(Animation animation) { }
 			});
-			workspaceList.startAnimation(slideUp);
-			arrowView.animate().setDuration(stdAnimDuration).rotationBy(-180).start();
-		}
+		}
+		workspaceList.startAnimation(slide);
+		arrowView.animate().setDuration(stdAnimDuration).rotationBy(show ? 180 : -180).start();
 	}
 
 	/**
@@ -287,82 +299,46 @@
 				});
 				List<ExpressModule> actionModules = Lists.newArrayList(actModules);
 
-				// Each row is an anonymous item whose label is read from resources through
-				// getActivity() each time it is asked for, not when it is built.
-				sideNavItems.add(new SideNavItem$SmallTextActionSideNavItem() {
+				// Each row's label is read from resources through getActivity() each time it is
+				// asked for, not when it is built.
+				sideNavItems.add(newActionItem(R.string.settings, new Runnable() {
 					@Override
-					public String getNavName() {
-						return getActivity().getResources().getString(R.string.settings);
-					}
+					public void run() {
+						openSettings();
+					}
+				}));
+
+				sideNavItems.add(newActionItem(R.string.send_feedback, new Runnable() {
 					@Override
-					public View.OnClickListener getOnClickListener() {
-						return new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openSettings();
-							}
-						};
-					}
-				});
-
-				sideNavItems.add(new SideNavItem$SmallTextActionSideNavItem() {
+					public void run() {
+						// A click can arrive after the fragment is detached; without this
+						// check getActivity() would be null here.
+						if (getActivity() != null) {
+							MLog.event(getScreen(), "select", "Send Feedback");
+							ZalbetiaActivityHelper.launchFeedbackEmailActivity(getActivity());
+						}
+					}
+				}));
+
+				sideNavItems.add(newActionItem(R.string.support_help, new Runnable() {
 					@Override
-					public String getNavName() {
-						return getActivity().getResources().getString(R.string.send_feedback);
-					}
+					public void run() {
+						MLog.event(getScreen(), "select", "Support & Help");
+						ZalbetiaActivityHelper.launchSupportAndHelpActivity(getActivity());
+					}
+				}));
+
+				sideNavItems.add(newActionItem(R.string.logout, new Runnable() {
 					@Override
-					public View.OnClickListener getOnClickListener() {
-						return new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// A click can arrive after the fragment is detached; without this
-								// check getActivity() would be null here.
-								if (getActivity() != null) {
-									MLog.event(getScreen(), "select", "Send Feedback");
-									ZalbetiaActivityHelper.launchFeedbackEmailActivity(getActivity());
-								}
-							}
-						};
-					}
-				});
-
-				sideNavItems.add(new SideNavItem$SmallTextActionSideNavItem() {
-					@Override
-					public String getNavName() {
-						return getActivity().getResources().getString(R.string.support_help);
-					}
-					@Override
-					public View.OnClickListener getOnClickListener() {
-						return new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MLog.event(getScreen(), "select", "Support & Help");
-								ZalbetiaActivityHelper.launchSupportAndHelpActivity(getActivity());
-							}
-						};
-					}
-				});
-
-				sideNavItems.add(new SideNavItem$SmallTextActionSideNavItem() {
-					@Override
-					public String getNavName() {
-						return getActivity().getResources().getString(R.string.logout);
-					}
-					@Override
-					public View.OnClickListener getOnClickListener() {
-						return new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Logout goes through the host activity and is skipped once
-								// callbacks is cleared in onDetach.
-								if (callbacks != null) {
-									MLog.event(getScreen(), "select", "Logout");
-									callbacks.performLogout();
-								}
-							}
-						};
-					}
-				});
+					public void run() {
+						// Logout goes through the host activity and is skipped once
+						// callbacks is cleared in onDetach.
+						if (callbacks != null) {
+							MLog.event(getScreen(), "select", "Logout");
+							callbacks.performLogout();
+						}
+					}
+				}));
 
 				sideNavItems.add(new SideNavItem$SeparatorRowSideNavItem());
 
@@ -371,6 +347,28 @@
 			}
 		}
 		return sideNavItems;
+	}
+
+	/**
+	 * An action row whose label is read from labelResId through getActivity() each time it is
+	 * asked for, and whose click listener runs action.
+	 */
+	private SideNavItem newActionItem(final int labelResId, final Runnable action) {
+		return new SideNavItem$SmallTextActionSideNavItem() {
+			@Override
+			public String getNavName() {
+				return getActivity().getResources().getString(labelResId);
+			}
+			@Override
+			public View.OnClickListener getOnClickListener() {
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						action.run();
+					}
+				};
+			}
+		};
 	}
 
 	/**
@@ -425,14 +423,9 @@
 		arrowView.setColorFilter(activity.getResources().getColor(R.color.action_bar_color), PorterDuff.Mode.SRC_ATOP);
 
 		// Replaces any adapter from an earlier call, so the workspace rows are never added twice.
-		final SideNavArrayAdapter workspaceAdapter = new SideNavArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line);
+		final SideNavArrayAdapter workspaceAdapter = newRowAdapter();
 		workspaceList.setAdapter(workspaceAdapter);
-		InstrumentationCallbacks.setOnItemClickListenerCalled(workspaceList, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onNavItemSelected(workspaceList, position, view);
-			}
-		});
+		routeItemClicks(workspaceList);
 		workspaceAdapter.clear();
 
 		/*populate the workspace adapter with the names, and add the workspace id's to any relevant onClickCreated items
